Ping monitoring can fail without a trace. If starting the timer throws, the error is swallowed and the half-made timer stays in place, so every later start is ignored. An exception thrown during a round ends the timer's thread: no more rounds run, and nothing says why. Bad replies and bad final statistics are also dropped silently, and a failed ping's log line never says which address was pinged. Every failure should be logged with the address and a readable cause. A failed start or a failed round must not block later rounds or later starts.

Today `apply` creates a `Timer` only when the field is null and schedules one anonymous `PingTask` with a 5000 ms delay and a period of `intervalMillis`. The whole block sits inside a `try` whose `catch (Exception ex)` is empty. `PingTask` itself is an empty abstract subclass of `TimerTask`. The anonymous task puts everything in `run()`: it builds a `PingRunner` for the address, sets the timeout and count, and starts it with a listener. The listener's `onResult` has an empty catch, and `onFinished` logs the summary and writes three fields into the stream data. `onError` clears `results` and logs `"ping exception:" + e.toString()`. `release` cancels the timer, and its catch is empty too.

The worst weakness is the order in `apply`. The `timer` field is set before `timer.schedule` is called. If `schedule` throws, the empty catch hides it and `timer` stays non-null. That happens, for example, when `intervalMillis` is not positive: `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`, and the field is protected, so it can be changed. The result is a `Timer` with nothing scheduled and an idle thread. Because of the `timer == null` check, every later `apply` and `setPowerMode` call is ignored until someone calls `release`. `SdkManager` probably calls `release` only at shutdown, so monitoring would stay off for the whole session.

The second weakness is inside the task. `java.util.Timer` runs all tasks on one thread. If a task's `run` throws, that thread ends and the timer is unusable from then on. Here `run` has no protection at all. Suppose `PingRunner.forAddress` throws a runtime exception for an address it cannot handle, or `start` throws before it hands work to another thread. The first round then kills the timer. Again `timer` stays non-null, so `apply` refuses to restart, and no log line records any of it.

The remaining problems are smaller, but they hurt when diagnosing. The empty catch in `onResult` drops a reply with no record. If `pingStats` is null, or writing the stream data throws, the exception escapes `onFinished` into `PingRunner`, and `results.clear()` is skipped. `onError` calls `e.toString()` directly, so a null exception causes a NullPointerException inside the error handler. None of these messages names the address, which is the one fact needed when the area launch and the scan-code flow pass different servers.

For the task, one option is to wrap the body of the anonymous `run()` in a try/catch. That would re-indent the whole nested listener, and any future task would need the same protection again. `PingTask` already exists as an empty private abstract base for this exact task, so it is the natural place. I will make its `run()` final and have it call an abstract `runRound()` inside a `try`. On failure it clears `results` and logs the address and cause. The anonymous class then overrides `runRound()` instead of `run()`. That is a one-line change there, and no round can escape the guard. For the logging, `PingTask` needs `tag` and `results`. I will make it a non-static inner class, which is harmless because it is private. It gets a constructor that takes the address for its messages. I name that field `taskAddress` so it does not shadow the captured `address` parameter that the listener keeps using.

Why catch `Exception` and not `Throwable`? Every catch in the file takes `Exception`, and a round should not swallow something like an `OutOfMemoryError`. Runtime exceptions are the realistic way a round fails. The file's comments do not need rewording. Rounds still run on the same fixed-delay schedule and are still skipped only by `release`. `results` is still emptied when a round finishes or fails, and a failed round now clears it too.

For `apply`, the catch will undo the half-made state. If `timer` is non-null, it cancels it, which also stops the idle thread, and sets it to null. Then it logs the address, the interval and the cause. Could this cancel a healthy timer that existed before the call? No. With a live timer the `if` is false and nothing in the `try` can throw. The only code that throws here is `new Timer()`, which leaves the field null, or `schedule`, which leaves the fresh timer. Putting the interval in the message matters because a bad interval is the most likely cause.

In `release`, `Timer.cancel` hardly ever throws, but the catch should not stay silent. It will log and still set `timer` to null, so a later `apply` can start again. That is the property the method comment promises.

The listener gets matching changes. In `onResult`, the catch logs that a reply was ignored, with the address and cause. It fires at most five times per round, so it stays quiet. In `onFinished`, the summary log and the three stream-data writes go into a `try`. A failure is logged as stats not being stored. `results.clear()` moves into a `finally`, so it still runs either way. The order of the three writes and the log text on success stay the same. `onError` logs the address and the cause through the same helper, so a null exception is reported as an unknown error and not thrown.

The helper is a small private static `describe(Throwable)`. It returns "unknown error" for null, `toString()` when there is no separate cause, and otherwise `toString()` followed by ", cause:" and the cause's `toString()`. Networking exceptions often wrap the useful detail one level down, so including the cause is worth it. Every new message uses the existing `AppLogger.writeLog(8, tag, ...)` call, so the messages land where the current ping logs already go.

First example: `intervalMillis` is 0 and `apply("10.0.0.1")` is called. Today `schedule` throws, the exception vanishes, and `timer` keeps an idle `Timer`. A second `apply` does nothing, and the stream data is never written. With the change, the timer is cancelled and cleared. The log reads "ping start failed, address:10.0.0.1, interval:0ms, error:java.lang.IllegalArgumentException" followed by the timer's message. Once the interval is fixed, the next `apply` schedules normally.

Second example: the first round throws a runtime exception from `forAddress`. Today the timer thread dies after the first round and nothing more happens. With the change, `PingTask.run` catches it and logs "ping round failed, address:…, error:…". The thread survives, and the next round starts `intervalMillis` later. A normal round behaves exactly as now: five results are gathered, the summary is logged, and loss, min and max reach the stream data.

Callers are not affected. `apply`, `setPowerMode`, `release` and `getInstance` keep their signatures, and their results in the normal case stay the same. Tests should pin down four things. First, a non-positive interval leaves `timer` null and a second `apply` schedules. Second, a task whose round throws keeps the timer alive for the next round. Third, `onFinished` with a null stats object clears `results` and does not throw. Fourth, `onError(null)` logs and does not throw.

@@ -39,7 +39,40 @@
         return instance;
     }
 
-    private abstract static class PingTask extends TimerTask {
+    /**
+     * Runs one round and keeps any failure inside it. An exception escaping run would end the
+     * Timer thread for good while timer stays set, so apply would ignore every later start.
+     */
+    private abstract class PingTask extends TimerTask {
+
+        private final String taskAddress;
+
+        PingTask(String taskAddress) {
+            this.taskAddress = taskAddress;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runRound();
+            } catch (Exception ex) {
+                results.clear();
+                AppLogger.writeLog(8, tag, "ping round failed, address:" + taskAddress + ", error:" + describe(ex));
+            }
+        }
+
+        protected abstract void runRound();
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        Throwable cause = t.getCause();
+        if (cause == null || cause == t) {
+            return t.toString();
+        }
+        return t.toString() + ", cause:" + cause.toString();
     }
 
     /**
@@ -60,9 +93,9 @@
                 timer = new Timer();
                 // Timer.schedule with a period runs with fixed delay, so a late round pushes later
                 // rounds back instead of bunching them.
-                timer.schedule(new PingTask() {
+                timer.schedule(new PingTask(address) {
                     @Override
-                    public void run() {
+                    protected void runRound() {
                         PingRunner pinger = PingRunner.forAddress(address);
                         pinger.setTimeoutMillis(1000);
                         pinger.setTimes(5);
@@ -72,34 +105,45 @@
                                 try{
                                     results.add(String.format("%.2fms", pingResult.getTimeTaken()));
                                 }catch (Exception ex){
-
+                                    AppLogger.writeLog(8, tag, "ping result ignored, address:" + address + ", error:" + describe(ex));
                                 }
                             }
 
                             @Override
                             public void onFinished(PingStats pingStats) {
-                                AppLogger.writeLog(8, tag, String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms",pingStats.getNoPings(),pingStats.getPacketsLost(),pingStats.getMinTimeTaken(), pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
+                                try {
+                                    AppLogger.writeLog(8, tag, String.format("ping finished,times:%d,lost:%d Min/Avg/Max Time: %.2fms/%.2fms/%.2fms",pingStats.getNoPings(),pingStats.getPacketsLost(),pingStats.getMinTimeTaken(), pingStats.getAverageTimeTaken(), pingStats.getMaxTimeTaken()));
 
-                                // Only loss, min and max reach the stream data; the average is
-                                // written to the log alone.
-                                DataCenter.getInstance().getStreamData().pingPacketsLost = pingStats.getPacketsLost();
-                                DataCenter.getInstance().getStreamData().pingMinTime = pingStats.getMinTimeTaken();
-                                DataCenter.getInstance().getStreamData().pingMaxTime = pingStats.getMaxTimeTaken();
-                                results.clear();
+                                    // Only loss, min and max reach the stream data; the average is
+                                    // written to the log alone.
+                                    DataCenter.getInstance().getStreamData().pingPacketsLost = pingStats.getPacketsLost();
+                                    DataCenter.getInstance().getStreamData().pingMinTime = pingStats.getMinTimeTaken();
+                                    DataCenter.getInstance().getStreamData().pingMaxTime = pingStats.getMaxTimeTaken();
+                                } catch (Exception ex) {
+                                    AppLogger.writeLog(8, tag, "ping stats not stored, address:" + address + ", error:" + describe(ex));
+                                } finally {
+                                    results.clear();
+                                }
 
                             }
 
                             @Override
                             public void onError(Exception e) {
                                 results.clear();
-                                AppLogger.writeLog(8, tag, "ping exception:" + e.toString());
+                                AppLogger.writeLog(8, tag, "ping exception, address:" + address + ", error:" + describe(e));
                             }
                         });
                     }
                 }, 5000, intervalMillis);
             }
         } catch (Exception ex) {
-
+            // A timer whose schedule call failed runs nothing, so drop it or apply would refuse
+            // every later start.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            AppLogger.writeLog(8, tag, "ping start failed, address:" + address + ", interval:" + intervalMillis + "ms, error:" + describe(ex));
         }
     }
 
@@ -123,6 +167,8 @@
             }
 
         } catch (Exception ex) {
+            timer = null;
+            AppLogger.writeLog(8, tag, "ping stop failed, error:" + describe(ex));
         }
     }
 
